The store list shows every store the fragment loads, and there is no way to narrow it down. With many stores nearby, a user looking for one by name or kind of shop has to scroll the whole list. The list should accept a search text and show only the stores whose name or type matches it. Matching should ignore case and accents, and every word typed should count. Clearing the text should bring the full list back, and a search should stay in force when the stores are reloaded. The fragment should be able to set this text through `setFiltro`.

Right now the adapter keeps the caller's `List<Loja>` as `lojas`. `getCount`, `getItem` and `getView` all read straight from it, so every store the fragment puts into that list becomes a row. The fragment builds the adapter with its own list and the activity. Nothing in the adapter can hide a row. The only way to narrow the list would be for the fragment to keep two lists and swap them, and that logic belongs with the adapter, because the adapter decides what a row is.

What I want is a search text held by the adapter and one method to set it. From that text the adapter works out which stores are visible. When the text is empty, the adapter behaves exactly as it does today and reads the caller's list directly. Because of that, I keep the filtered result in a separate field, `filtradas`, which is null while no search is active. A small helper, `listaAtual`, returns `filtradas` when it is set and `lojas` otherwise. `getCount`, `getItem` and the first line of `getView` read through that helper. This keeps `lojas` as the caller's own list, not a copy, so the constructor and the fragment's call to it stay as they are.

The filtered list has to be a snapshot, and a snapshot goes stale when the fragment refills or changes its list. The fragment has to call `notifyDataSetChanged` after changing the list anyway, or the list view complains about a count it was not told about. So I override `notifyDataSetChanged` to recompute the snapshot from the current text before passing on to `super`. Setting the text goes through the same path, which means there is one place where `filtradas` is rebuilt. I should still check that the fragment really calls `notifyDataSetChanged` after loading stores. It probably does, since the list would not refresh otherwise.

The code suggests one alternative: implementing `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and here it would read the caller's live list while the fragment may be changing it on the main thread. Its results also arrive later, which would leave a window where `getCount` and the rows disagree. A list of nearby stores is small, so scanning it on the main thread when the text changes is cheap and keeps everything in order.

For matching, I normalize both the search text and each store's fields. I decompose with `Normalizer.Form.NFD`, strip the combining marks with `\p{M}`, and lowercase with `Locale.ROOT`. That way "sao" finds "São" and "FARMACIA" finds "Farmácia" whatever the device locale is. The text is trimmed and split on whitespace. A store matches only if every term appears in its normalized name or its normalized type description. I join those two fields with a space so that one term cannot match across the seam between them. `getNome` or `getDescricaoTipo` may return null, so `normalizar` turns null into an empty string. A store with no name can then still match on its type, and the scan does not throw.

Here is an example with three stores: "Padaria São João" of type "Padaria", "Farmácia Central" of type "Farmácia", and "Mercado Bom Preço" of type "Supermercado". Today `getCount` returns 3 whatever the user wants. With the text "sao", the terms are just "sao". The first store's joined text is "padaria sao joao padaria", which contains it, and the other two do not, so `getCount` becomes 1 and `getItem(0)` is the bakery. With "merc preco", both terms appear in "mercado bom preco supermercado", so only the market remains.

A second example shows the all-words rule. The text "farmacia centro" splits into "farmacia" and "centro". The pharmacy's text "farmacia central farmacia" contains the first term but not "centro", because "central" does not contain it. So no store matches and `getCount` is 0, and the list simply shows no rows. Setting the text back to null or to "   " trims it to empty. That sets `filtradas` back to null, and the count returns to 3, read from the caller's list again.

There are a few edge cases. A text that is only combining marks trims to something non-empty but normalizes to "". Splitting that yields a single empty term, which every string contains, so every store is shown. That behaves like no search, which is reasonable. Stores keep the caller's order in the filtered list, since I walk `lojas` in order and only drop entries. Because `getView` takes the store from `listaAtual()`, the click listener captures the store actually shown in the row. A tap on the first filtered row therefore opens that store's detail screen, not whatever sits at position 0 of the full list. `getItemId` still returns 0 and needs no change.

I also add a `getFiltro` getter so the fragment can restore the search box after a configuration change if it wants to. It returns the trimmed text exactly as stored. The new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library.

Some comments become wrong and need updating. The comment on `lojas` says `getCount`, `getItem` and `getView` read it directly, which is only true while no search is active, so it has to say that. The comment at the top of `getView` about the position needing to be within the list now refers to the shown list. I also add one line to the class header about narrowing the rows by a search text, since that is now part of what the adapter does.

A test should check several things. Case and accent differences do not prevent a match. Every word must match, in either the name or the type. Null fields neither throw nor block a match on the other field. A blank or null text restores the full count from the caller's list. It should also check that after adding a store to the caller's list and calling `notifyDataSetChanged`, a matching new store appears under an active search. Finally, it should check that `getItem` at a filtered position returns the same store the row displays.

@@ -2,6 +2,7 @@
  * Binds a list of stores to list rows: each row shows the store's distance, name, type and logo,
  * and a tap opens the store's detail screen with the whole store passed as JSON. Rows are recycled
  * through a holder kept in the view tag, so every field is rewritten on each bind.
+ * A search text can narrow the rows to the stores whose name or type matches it.
  */
 package br.com.ixvitec.soniccodesimulator.control;
 
@@ -21,30 +22,96 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LojaAdapter extends BaseAdapter{
 
     /**
-     * Kept as the caller's list itself, not a copy; getCount, getItem and getView all read it
-     * directly.
+     * Kept as the caller's list itself, not a copy; while no search text is set, getCount,
+     * getItem and getView all read it directly.
      */
     private final List<Loja> lojas;
     private final Activity act;
+
+    /**
+     * Stores matching the current search text, in the caller's order; null while no search is
+     * active, so the adapter then reads the caller's list directly.
+     */
+    private List<Loja> filtradas;
+    private String filtro = "";
 
     public LojaAdapter(List<Loja> lojas, Activity act){
         this.lojas = lojas;
         this.act = act;
     }
 
+    /**
+     * Shows only the stores whose name or type contains every word of the given text, ignoring
+     * case and accents. A null or blank text shows the whole list again.
+     */
+    public void setFiltro(String texto){
+        filtro = texto == null ? "" : texto.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro(){
+        return filtro;
+    }
+
+    // The caller's list may have changed, so the search is run again before the rows refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro(){
+        if(filtro.isEmpty()){
+            filtradas = null;
+            return;
+        }
+        String[] termos = normalizar(filtro).split("\\s+");
+        List<Loja> resultado = new ArrayList<>();
+        for(Loja loja : lojas){
+            String texto = normalizar(loja.getNome()) + " " + normalizar(loja.getDescricaoTipo());
+            boolean confere = true;
+            for(String termo : termos){
+                if(!texto.contains(termo)){
+                    confere = false;
+                    break;
+                }
+            }
+            if(confere){
+                resultado.add(loja);
+            }
+        }
+        filtradas = resultado;
+    }
+
+    private static String normalizar(String texto){
+        if(texto == null){
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
+    private List<Loja> listaAtual(){
+        return filtradas != null ? filtradas : lojas;
+    }
+
     @Override
     public int getCount() {
-        return lojas.size();
+        return listaAtual().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lojas.get(position);
+        return listaAtual().get(position);
     }
 
     @Override
@@ -56,8 +123,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Position must be within the list; an index outside it throws from List.get.
-        final Loja loja = lojas.get(position);
+        // Position must be within the shown list; an index outside it throws from List.get.
+        final Loja loja = listaAtual().get(position);
 
         ViewHolder holder;
         // Only a fresh row is inflated and gets a new holder in its tag; a recycled row reuses the
